A message's intentions each carry the set of actions they let a receiver perform, but there is no way to ask a message, or a raw database row, whether it enables a given action or which actions it enables altogether. The nearest check compares intention names, so asking about calling on a help message wrongly says no. Please make both questions answerable for a loaded message, a list of intentions and a cursor row, tolerating missing lists and unrecognised entries. The activity-message checks should rest on the same answer, with unchanged results.

Each Intention constant holds a public final set of Action values, passed in through its constructor. That set is the only place that says what a message lets its receivers do. The screens that show a message care about actions: can the reader call, get directions, open a map. Yet nothing on the message answers in those terms, so every caller has to walk the intentions and look inside each set.

The closest thing today is containsIntention, which is a substring test on the lowercased, comma-joined constant names. Both activity checks use it by passing Message.Action.ACT.name().toLowerCase(), that is, an action name handed to a parameter called intentionName. It works because there is an intention that is also called ACT. It is a coincidence of naming, and it does not extend to actions whose name differs from the intention that enables them.

HELP shows the gap. It enables CALL and GET_DIRECTIONS. If I follow the pattern of the activity check and ask containsIntention about [HELP] with the text call, the joined text is help, which does not contain call, so the answer is false. The message does allow calling. The wrong answer comes quietly, with no exception, so whoever copies the pattern would simply see a button that never appears.

I want the answer to come from the actions sets. The smallest piece is enables on Intention, which asks the constant's own set whether it contains the action. On top of that sits a static enablesAction that takes a list of intentions and returns true at the first one that enables the action. With the same input, [HELP] and Action.CALL, the loop reaches HELP, finds CALL in its set and returns true; with Action.ACT it runs out of entries and returns false.

The second question is which actions are enabled altogether, for a caller that lays out a row of buttons. getEnabledActions collects the sets into an EnumSet. For [ACT, HELP] it gives CALL, GET_DIRECTIONS, ACT: each action once, in the order Action declares them, whatever order the intentions came in. A stable order matters here, because buttons should not change places merely because the sender listed the intentions differently.

I return a new set on each call and never one of the sets held by a constant. Those belong to constants that the whole application shares, and the union of several has to be built somewhere anyway. A fresh EnumSet is small, and the caller can remove an action it does not want to offer without any effect on the next message. For the plain yes or no question I do not build the set at all, since the loop can stop early.

There was an easier route: make containsIntention smarter so that it also looks at actions. I decide against it. It is public and static, it takes a string, and its contract is a text match on names, so other code may depend on exactly that. If call suddenly matched [HELP], a caller that means the intention name would get a different result. I leave its behaviour alone and only extend its comment, to say that it knows nothing of actions and where to ask instead.

Null handling needs some care because the list has two origins. The field comment already says that the list from the JSON key interfaces may be null, while the Cursor path always sets a list. There is a further case: Gson gives null for an enum code it does not recognise, so a list from JSON can hold null entries when a newer client sends an intention this one does not know. I add that to the field comment, and both list methods skip such entries. [null, HELP] therefore enables the same two actions as [HELP], and a null list enables nothing.

A raw row deserves the same questions, because isActivityMessageFromCursor already shows that a check on a row is wanted without building a whole Message. The two FromCursor methods hand the row to cursorToIntentions and pass the resulting list on. They do no parsing of their own, so the intentions column is still read in one place. A null cursor becomes an empty list there, which means false for the one question and an empty set for the other, with no separate guard.

With those in place, isActivityMessage can simply ask for Action.ACT. Under the present lines, [HELP, ACT] is joined and lowercased to help,act, which contains act, so the result is true; under the new lines the loop passes HELP, reaches ACT and also returns true. [HELP] gives false both ways. A null or empty list returns false early today and returns false from the loop afterwards. The adapter for the message thread and the notification helper both call this method, so its results must not move.

isActivityMessageFromCursor follows the same path. Today it returns false for a null cursor and for an empty list, then makes the text test. Afterwards it is a single call, and those early returns are covered by the empty list. Its warning about depending on cursorToIntentions still holds, since the row version goes through that method, so I leave the warning where it is.

The two checks would agree with the old ones less firmly if another intention enabled Action.ACT, or if another intention's name happened to contain act. As far as I can tell neither is the case now: ACT is the only intention that enables that action. If a later intention did enable it, the new answer would follow the set, which I think is what the question means. I put the present fact in the comment so that the assumption is easy to find.

I keep the question strictly to what the intentions enable. Whether a particular message carries the data an action needs, say a location for directions, is a different matter, and the answer probably depends on the screen that performs the action. Mixing that in would make the result harder to predict. No stored form changes either: the new methods only read, so rows and JSON stay as they are.

Tests should pin the example that fails today: [HELP] enables CALL and GET_DIRECTIONS but not ACT, while containsIntention with call still returns false. They should also check the order and uniqueness of the set for [ACT, HELP], that changing a returned set does not affect the next call, and that a null list, a null entry and a null cursor are all quiet. Last, a row whose intentions column holds HELP,ACT should give the same answers as a loaded message, and both activity checks should be true for it and false for HELP alone.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -111,6 +112,15 @@
         Intention( Set<Action> actions )
         {
             this.actions = actions;
+        }
+
+        /**
+         * True when this intention lets receivers perform the action; HELP, for instance, enables
+         * CALL but not ACT.
+         */
+        public boolean enables( Action action )
+        {
+            return this.actions.contains( action );
         }
     }
 
@@ -255,7 +265,8 @@
 
     /**
      * Comes from the JSON key interfaces and may be null; the Cursor path always sets a list,
-     * possibly empty.
+     * possibly empty. A list from JSON can also hold null entries, because Gson gives null for a
+     * code it does not know.
      */
     @SerializedName("interfaces")
     public List<Intention> intentions;
@@ -486,6 +497,85 @@
     }
 
     /**
+     * Every action the given intentions enable together, each once and in the order Action
+     * declares them, so [ACT, HELP] gives [CALL, GET_DIRECTIONS, ACT]. Null entries are skipped,
+     * and a null or empty list gives an empty set, never null. The set is new on each call, so a
+     * caller may change it without touching the sets shared by the Intention constants.
+     */
+    public static Set<Action> getEnabledActions(List<Intention> intentions)
+    {
+        Set<Action> enabledActions = EnumSet.noneOf(Action.class);
+        if (intentions != null)
+        {
+            for (Intention intention : intentions)
+            {
+                if (intention != null)
+                {
+                    enabledActions.addAll(intention.actions);
+                }
+            }
+        }
+        return enabledActions;
+    }
+
+    /**
+     * Same as {@link #getEnabledActions(List)} for the intentions of this message.
+     */
+    public Set<Action> getEnabledActions()
+    {
+        return getEnabledActions(this.intentions);
+    }
+
+    /**
+     * Same as {@link #getEnabledActions(List)} for the intentions column of a row, without
+     * building a full Message. A null cursor gives an empty set.
+     */
+    public static Set<Action> getEnabledActionsFromCursor(Cursor messageCursor)
+    {
+        return getEnabledActions(cursorToIntentions(messageCursor));
+    }
+
+    /**
+     * True when at least one of the intentions enables the action. Unlike containsIntention, this
+     * looks at the actions of each intention and not at its name, so [HELP] enables CALL. Null
+     * entries are skipped, and a null or empty list gives false.
+     */
+    public static boolean enablesAction(List<Intention> intentions, Action action)
+    {
+        if (intentions == null)
+        {
+            return false;
+        }
+
+        for (Intention intention : intentions)
+        {
+            if (intention != null && intention.enables(action))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when this message lets its receivers perform the action.
+     */
+    public boolean enablesAction(Action action)
+    {
+        return enablesAction(this.intentions, action);
+    }
+
+    /**
+     * True when the intentions column of a row enables the action. A null cursor gives false,
+     * because cursorToIntentions turns it into an empty list.
+     */
+    public static boolean enablesActionFromCursor(Cursor messageCursor, Action action)
+    {
+        return enablesAction(cursorToIntentions(messageCursor), action);
+    }
+
+    /**
      * Joins constant names with commas, skipping null entries, and removes the trailing comma, so
      * [HELP, null, ACT] gives HELP,ACT. A null list, an empty list or a list holding only nulls
      * gives an empty string, never null; containsIntention relies on this before calling
@@ -654,17 +744,12 @@
     }
 
     /**
-     * True when the intentions include ACT. The test lowercases the joined names and looks for the
-     * substring act: [HELP, ACT] becomes help,act, which contains act.
+     * True when the intentions enable the ACT action, which only the ACT intention does: [HELP, ACT]
+     * gives true and [HELP] gives false.
      */
     public boolean isActivityMessage()
     {
-        if (this.intentions == null || this.intentions.size() == 0)
-        {
-            return false;
-        }
-
-        return containsIntention(this.intentions, Message.Action.ACT.name().toLowerCase());
+        return enablesAction(Action.ACT);
     }
 
     /**
@@ -673,27 +758,16 @@
      */
     public static boolean isActivityMessageFromCursor(Cursor messageCursor)
     {
-        // A null cursor gives false. Otherwise the list from cursorToIntentions is never null, so
-        // only an empty list returns early.
-        if (messageCursor == null)
-        {
-            return false;
-        }
-
-        List<Intention> intentions = cursorToIntentions(messageCursor);
-
-        if (intentions == null || intentions.size() == 0)
-        {
-            return false;
-        }
-
-        return containsIntention(intentions, Message.Action.ACT.name().toLowerCase());
+        // A null cursor, like a row without intentions, enables nothing and gives false.
+        return enablesActionFromCursor(messageCursor, Action.ACT);
     }
 
     /**
      * Substring test on the lowercased, comma-joined constant names, so intentionName is matched
      * as lowercase text, not as a whole constant, and any joined name that contains it counts. An
-     * empty name, or a null or empty list, gives false.
+     * empty name, or a null or empty list, gives false. The test knows nothing of actions: call
+     * does not match [HELP], although HELP enables CALL. Use
+     * {@link #enablesAction(List, Action)} to ask about an action.
      */
     public static boolean containsIntention(List<Intention> intentions, String intentionName)
     {
